StubApi waits in two places, before resetting the stub store in start and in waitUntil, and each writes out its own deadline loop with its own copy of the 10 second limit. The limit also appears a third time, in the failure message. Anyone changing the timeout or the polling has to find and update every copy and keep them in step. I want one shared polling routine and one place that defines the timeout. Both waits must behave exactly as they do now, and waitUntil's failure text must stay "condition not met within 10 s".

The class has two loops that do nearly the same thing. In start, after fetching OkHttp's Dispatcher, it computes `end = System.currentTimeMillis() + 10_000` and yields the thread while `calls.runningCallsCount() > 0` and the clock is before `end`. It then resets the store whether or not the calls finished. In waitUntil, it computes the same `end` and loops while the clock is before it. Each pass idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, returns if the condition holds, and otherwise sleeps 10 ms, putting the interrupt flag back if the sleep is interrupted. When the deadline passes it calls `fail("condition not met within 10 s")`.

So the deadline arithmetic and the loop shape are written twice, and the number 10 sits in three spots: two `10_000` literals and the "10 s" inside the failure string. Only the surrounding steps differ. One loop does nothing before its check and yields after it. The other idles the looper before its check and sleeps after it. The condition also differs, and so does what happens on timeout: start carries on quietly, waitUntil fails the test.

That makes the common part a loop with three slots: something to run before checking, the check itself, and something to run between attempts. I plan a private `poll(Runnable before, BooleanSupplier done, Runnable between)`. It computes the deadline from one `TIMEOUT_MS` constant, loops while the clock is before it, runs `before`, returns true if `done` holds, otherwise runs `between`, and returns false when time is up. Returning a boolean rather than failing inside lets each caller keep its own timeout policy. start can ignore the result, as it ignores the timeout today, and waitUntil can turn false into the same `fail` call.

Another option is for start to call waitUntil with the dispatcher condition. That would change behaviour in two ways I don't want. It would idle the main looper while waiting for OkHttp, which runs callbacks from the earlier test at a point where they don't run today. It would also fail the test after 10 s, where start currently goes ahead with the reset. A third option is to keep both loops and only share the constant. That fixes the drifting number but leaves two hand-written deadline loops, which is most of the duplication.

The sleep-with-interrupt block also moves into a small private `pause()`, so waitUntil can pass `StubApi::pause` as the between step. Its comment about the restored interrupt flag still holds word for word, because the loop calling it still keeps going until the deadline. For start, the between step is `Thread::yield` and the before step is an empty lambda. `calls` is assigned once and never changed, so the lambda `() -> calls.runningCallsCount() == 0` can capture it.

I need to check ordering carefully. The old start loop tests the call count first and the clock second. The new one tests the clock first, then the count. The deadline lies 10 000 ms after the moment it is computed, so the first test always sees the clock before it. After that the two orders only differ in whether one last count check runs after the deadline, and nothing depends on that result because start resets either way. In waitUntil the order is unchanged: idle, check, sleep, inside a clock-bounded loop.

Two examples. First, an earlier test leaves two calls running that finish after about 50 ms. Under both versions start yields until `runningCallsCount()` reaches 0, then resets and calls `useServer`. Second, a test calls `waitUntil(login::isFinishing)` and the login reply is already queued on the main looper. Under both versions the first pass idles the looper, the activity finishes, the condition is true, and the call returns without sleeping. If the condition never holds, both versions spend about 10 s idling and sleeping and then fail with "condition not met within 10 s". The new code builds that text as `"condition not met within " + TIMEOUT_MS / 1000 + " s"`, and with `TIMEOUT_MS` at 10 000 that gives exactly the same string.

Beyond the loops, a few comments need updating. The comment above the wait in start says "Waits at most 10 s"; it should refer to `TIMEOUT_MS` and say that the result of `poll` is ignored because the reset goes ahead anyway. The header comment says tests call waitUntil to idle the looper. That stays true, but I'll add that both waits share one loop and one deadline so the next reader knows where to change them. The new constant gets a one-line doc naming the two waits it bounds. The public API is unchanged: `start`, `useServer` and `waitUntil` keep their signatures, the calls in the flow, launcher and feature tests compile as they are, and no new import is needed because `Runnable` is in `java.lang` and `BooleanSupplier` is already imported.

Existing tests cover this well, since almost every feature test goes through `start` and then `waitUntil`. They should still pass, and their timeouts should still report the same message. A useful check is that a condition that is already true returns after a single idle. The other is that a condition that never becomes true still fails after roughly ten seconds and not at once, which shows the deadline is still read from the constant.

@@ -3,7 +3,8 @@
  * static server on first use, waits for in-flight OkHttp calls, resets the store and then calls
  * useServer, which replaces RetrofitProvider's static retrofit field with a rebuilt copy. That
  * copy posts its callbacks to the main looper, so tests call waitUntil to idle the looper until
- * the reply has been handled.
+ * the reply has been handled. Both of these waits run through one polling loop with one shared
+ * deadline.
  */
 package com.valtevel.lupe;
 
@@ -24,6 +25,8 @@
 /** One stub API server for the whole test run, reset before each test that uses it. */
 public final class StubApi {
     private static ApiStubServer server;
+    /** How long start waits for in-flight calls and waitUntil waits for its condition. */
+    private static final long TIMEOUT_MS = 10_000;
 
     private StubApi() {
     }
@@ -41,12 +44,37 @@
         // Assumes the cached Retrofit was built on an OkHttpClient; any other call factory fails
         // this cast with ClassCastException.
         Dispatcher calls = ((OkHttpClient) RetrofitProvider.getRetrofit().callFactory()).dispatcher();
-        // Waits at most 10 s; if calls are still running after that, the reset goes ahead anyway.
-        long end = System.currentTimeMillis() + 10_000;
-        while (calls.runningCallsCount() > 0 && System.currentTimeMillis() < end) Thread.yield();
+        // Waits at most TIMEOUT_MS; if calls are still running after that, the reset goes ahead
+        // anyway, so the result of poll is ignored here.
+        poll(() -> { }, () -> calls.runningCallsCount() == 0, Thread::yield);
         server.getStore().reset();
         useServer(server.getBaseUrl());
         return server;
+    }
+
+    /**
+     * Runs before, then stops with true once done holds, else runs between and repeats; returns
+     * false once TIMEOUT_MS has passed without done holding.
+     */
+    private static boolean poll(Runnable before, BooleanSupplier done, Runnable between) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        while (System.currentTimeMillis() < end) {
+            before.run();
+            if (done.getAsBoolean()) return true;
+            between.run();
+        }
+        return false;
+    }
+
+    /** Sleeps briefly between looper runs so replies on other threads get time to arrive. */
+    private static void pause() {
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            // With the flag set again, every later Thread.sleep throws at once, so the loop
+            // keeps idling without pausing until the deadline.
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
@@ -69,18 +97,8 @@
 
     /** Runs the main looper until the condition holds (network replies arrive on other threads). */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                // With the flag set again, every later Thread.sleep throws at once, so the loop
-                // keeps idling without pausing until the deadline.
-                Thread.currentThread().interrupt();
-            }
+        if (!poll(() -> shadowOf(Looper.getMainLooper()).idle(), condition, StubApi::pause)) {
+            fail("condition not met within " + TIMEOUT_MS / 1000 + " s");
         }
-        fail("condition not met within 10 s");
     }
 }
